Screens often have a line of text that exists only for some data, such as an optional label or a sentence built around a value. Today the helpers can hide an empty text view, but nothing brings it back once it has text again, so a reused view stays gone. A formatted line whose value is missing is still filled and left on screen. We want text helpers that set an optional label, plain text or formatted line and keep the view's visibility in step with it, in both directions. Existing helpers must behave as they do now.

The gap starts at `hideIfEmpty`. Its comment says "Gone while the text is empty", which suggests that the view follows its text, but the body only ever assigns `View.GONE`. When the text is not empty, the function does nothing, so a view that an earlier call has hidden stays hidden. That is harmless on a screen that is filled once, and wrong wherever the same view is filled repeatedly, as in a list row or a screen that reloads.

Take one text view that is bound twice. First it gets an empty string through `setText` and then `hideIfEmpty`, so it is `GONE`. Next it gets "Gift" and `hideIfEmpty` again. The condition is false, the visibility is not touched, and "Gift" sits in a view nobody sees, unless `setText` happens to show it, which its comment does not suggest. With the new `setTextOrHide`, the first call leaves the view gone and the second makes it visible, because the visibility is computed from the text each time.

The obvious shortcut is to make `hideIfEmpty` itself show the view when there is text. I decide against it. A caller may rely on it leaving a view with text alone, for example one that is hidden for some other reason, and such a view would suddenly appear. So its code stays, and I only correct its comment to say that a view with text keeps its visibility. The two-way rule goes into a separate extension, `visibleIfHasText`, next to `visibleIf`, and it uses the same `utils.setVisibleOrGone` call.

On top of that rule I add `setLabelOrHide` for a nullable key and `setTextOrHide` for a nullable text. Each sets the content through the existing path and then asks the view what it holds. Checking the resulting text rather than the key matters for labels, because a key can be present while its translation is empty, and then the view should be gone as well. This relies on `setLocalizedText` and `utils.setText` writing the text before they return. That is probably so, but it still has to be checked.

Formatted lines need a different test. Once a sentence has been filled around a missing value, the view's text is not empty, so looking at the text would wrongly keep it. `localizeFormatOrHide` therefore looks at the arguments before formatting and treats the line as complete only when none of them is null or turns into an empty string. A number 0 becomes "0" and counts as a value. A call with no arguments is also complete, since there is nothing missing.

For example, a call with a null argument goes through `localizeFormat` today straight into `setFormattedText`, and nothing in that helper changes the visibility, so a sentence with a hole in it can remain on screen. Under `localizeFormatOrHide` the same null argument clears the view and sets it gone, and a later call with "12" fills it and shows it. I clear the text in the incomplete case so that a plain `show` elsewhere cannot reveal the value from the previous binding.

Screens use this object both by passing the view as an argument and inside `with(TextLocalizer)`, so I offer the extension forms `localizeOrHide` and `setLocalizedTextWithValueOrHide` too. Both only delegate, which keeps the rules in one place. All the names are new, so no existing call resolves differently, and the Java onboarding adapter keeps calling `setText` and `setVisible` exactly as it does now.

Tests should bind one view twice, first with null and then with text, and expect gone followed by visible, for both the plain text and the label helper. For the formatted helper they should cover a null argument, an empty string, the number 0 and one missing value among several, and check that the text is cleared when the view goes away. One more case should pin that `hideIfEmpty` still leaves a hidden view with text hidden. Text made only of spaces counts as text here, just as it does in `hideIfEmpty`.

@@ -33,6 +33,18 @@
     /** The text of a key, or the text itself when it is no key; null shows as empty. */
     fun setText(view: TextView, text: String?) = utils.setText(view, text)
 
+    /** As setLabel, and the view is visible with a text and gone without one. */
+    fun setLabelOrHide(view: TextView, key: String?) {
+        setLabel(view, key)
+        view.visibleIfHasText()
+    }
+
+    /** As setText, and the view is visible with a text and gone without one. */
+    fun setTextOrHide(view: TextView, text: String?) {
+        utils.setText(view, text)
+        view.visibleIfHasText()
+    }
+
     @JvmName("setLocalizedTextOf")
     fun TextView.setLocalizedText(key: String) = ViewUtils.setLocalizedText(this, key)
 
@@ -44,7 +56,14 @@
     /** The key's text with its $ placeholder filled with value. */
     fun TextView.setLocalizedTextWithValue(key: String, value: Any?) = ViewUtils.setFormattedText(this, key, value)
 
-    /** Gone while the text is empty. */
+    /** The extension form of setLabelOrHide. */
+    fun TextView.localizeOrHide(key: String?) = setLabelOrHide(this, key)
+
+    /** As setLocalizedTextWithValue, but gone when the value is missing. */
+    fun TextView.setLocalizedTextWithValueOrHide(key: String, value: Any?) =
+        localizeFormatOrHide(this, key, value)
+
+    /** Gone when the text is empty; a view with text keeps its visibility (see visibleIfHasText). */
     fun TextView.hideIfEmpty() {
         if (text.isNullOrEmpty()) visibility = View.GONE
     }
@@ -72,6 +91,20 @@
 
     fun localizeFormatted(view: TextView, key: String, vararg args: Any?) =
         ViewUtils.setFormattedText(view, key, *args)
+
+    /**
+     * As localizeFormat, but only when every argument has a value. With a null or empty argument
+     * the view is cleared and gone; otherwise it is visible.
+     */
+    fun localizeFormatOrHide(view: TextView, key: String, vararg args: Any?) {
+        val complete = args.none { it?.toString().isNullOrEmpty() }
+        if (complete) {
+            ViewUtils.setFormattedText(view, key, *args)
+        } else {
+            view.text = ""
+        }
+        utils.setVisibleOrGone(view, complete)
+    }
 
     fun setLocalizedTextWithArg(view: TextView, key: String, vararg args: Any?) =
         ViewUtils.setFormattedText(view, key, *args)
@@ -108,6 +141,9 @@
 
     fun View.visibleIf(visible: Boolean) = utils.setVisibleOrGone(this, visible)
 
+    /** Visible when the view has text now, gone when it has none. */
+    fun TextView.visibleIfHasText() = utils.setVisibleOrGone(this, !text.isNullOrEmpty())
+
     fun setEnabledState(view: View, enabled: Boolean) {
         view.isEnabled = enabled
     }
